The invoice request for the second-payment step carries two file lists, but the model only accepts whole lists through its setters. A screen that collects attachments one at a time has to build and hold both lists itself, check for null before each use, and nothing stops the same attachment from landing in both lists or in one list twice. We want the model to accept files one by one for either list, refuse duplicates across both, and allow removal and counting of attachments without null handling. The current whole-list setters must keep working unchanged.

Today the model keeps nine strings and two lists of FileVOListBean. Each list has a plain setter that stores the caller's reference. The class comment states the consequences: a list that was never set reads as null, and changes made through either reference show up in both. The field comment adds that nothing keeps the same FileVOListBean out of both lists. The invoice screen builds list1 and list2 itself and hands them over just before submission. The model is then sent as the @Body of addSecondaryPaymentInvoice.

That works for the one caller, but all the list bookkeeping sits outside the class whose job is to describe this request. Any other place that wants to attach a file has to repeat the same steps: make the list if it is missing, make sure the file is not already there, make sure it is not in the other list, and handle null when counting. The model knows both lists, so it is the natural place to enforce the one rule that involves both of them, that a file belongs to at most one.

My plan is to add per-list add methods, a remove that works on either list, and a count, all null-tolerant. The add method for list 1 returns false, with no change, when the file is null or already held by list 2. Otherwise it creates list 1 on first use as an ArrayList, returns false if list 1 already contains the file, and else appends it and returns true. The method for list 2 mirrors it. The boolean result lets a screen tell the user that an attachment was refused without catching exceptions. A small private static helper, `contains`, treats a null list as empty so the cross-list check stays short.

I considered changing the setters to copy the incoming list or to replace null with an empty list. That would break what the class documents and what the caller may rely on. The activity passes its own list1 and list2, and aliasing is the stated behaviour, so a defensive copy could hide later changes the screen makes to its list. Returning an empty list from the getters would also change what callers get today, and depending on the serializer it could change the request body, turning an absent field into an empty array. So the setters and getters stay exactly as they are, and the new methods sit beside them.

The serialized shape matters. The model goes out as a request body, and the converter is probably Gson, which reads fields. I add no fields, so the JSON stays the same. In case a getter-based serializer is ever used, I avoid bean-style names for the new methods. The count is `countFileVOs` rather than `getFileVOCount`, so it cannot turn into a new property in the payload. The add and remove names do not look like getters either.

Because of aliasing, an add after a setter call appends into the caller's list object. That fits the existing contract, and I say so in the class comment. It also means that if a caller sets an unmodifiable list, a later add throws UnsupportedOperationException from the list itself. I leave that as it is rather than silently copying, since copying is the behaviour I just decided against. Adding to a list that was set to null behaves like adding to a list never set: a fresh ArrayList is created.

Duplicate detection uses List.contains, so it relies on FileVOListBean's equals. If that class does not override equals, this is identity. If it does, two beans describing the same file count as one. Either way the add methods keep one file out of both lists. The setters still accept anything, so a caller who sets overlapping lists by hand can still get overlap. The comment on the fields needs rewording to say exactly that, because its current claim that nothing here stops the overlap becomes false for the add path.

`removeFileVO` takes a file and removes it from whichever list holds it. It looks at both lists, skips any that is null, and returns true if anything was removed. Since the add methods keep a file in one list at most, in practice it touches a single list. It still checks both so it also cleans up overlap created through the setters. Each list drops only its first occurrence, which is List.remove's behaviour, and I do not work around that. Removing the last file leaves an empty list, not null. That differs from a list never touched, but both count as zero and both serialize as they would today for an empty or missing list.

`countFileVOs` adds the sizes of both lists and treats null as zero. That covers the usual need to check whether anything is attached before submission without two null checks at every call site.

A worked example. On a fresh model both getters return null today, and they still do afterwards. Calling addFileVO1 with a bean a creates list 1, which then holds a, and returns true; countFileVOs gives 1. Calling addFileVO2 with the same a returns false, list 2 stays null, and the count stays 1. Calling addFileVO1 with a again returns false and list 1 still has one entry. Then removeFileVO with a returns true, list 1 is empty but not null, and the count is 0. Under the present code none of these calls exist, so the caller has to do each of those checks by hand.

A second example shows the existing path is unchanged. The activity sets list1 holding two beans and list2 holding one. The getters return those exact list objects, and the request body is identical to today's. If the activity then calls addFileVO2 with a new bean b, b goes into the activity's own list2 object, and the activity's variable sees four entries across both lists, which countFileVOs also reports.

Besides the new methods, the imports need ArrayList next to List, the class comment needs a sentence on per-file adds, and the field comment needs rewording as described. Tests should pin down several things: the first add creates the list and returns true; an add across lists is refused and leaves the other list untouched, including when it is null; a repeated add to the same list is refused; null is refused; a remove reports false for an unknown file and true after it succeeds; the count treats unset lists as zero; and after setFileVOList1 the add methods write into the very list that was passed.

@@ -2,10 +2,13 @@
  * Groups nine String fields and two lists of FileVOListBean, each behind a getter and setter that
  * do no checking. The list setters keep the caller's list object itself, so later additions or
  * removals through either reference show up in both. A list that was never set reads as null
- * rather than empty.
+ * rather than empty. Files can also be attached one at a time; those methods create a missing
+ * list on first use, append into whatever list is currently held (including one passed to a
+ * setter), and keep a file out of both lists at once.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jh3072Model extends BaseArrBean {
@@ -20,8 +23,9 @@
     private String taskId;
     private String userId;
     /**
-     * The two lists are independent. Nothing here stops the same FileVOListBean from being placed
-     * in both, or limits or compares their sizes.
+     * The setters keep the two lists independent and check neither, so the same FileVOListBean can
+     * still be placed in both that way. The add methods refuse a file already held by either list.
+     * Nothing here limits or compares their sizes.
      */
     private List<FileVOListBean> fileVOList1;
     private List<FileVOListBean> fileVOList2;
@@ -110,6 +114,23 @@
         this.fileVOList1 = fileVOList1;
     }
 
+    /**
+     * Appends a file to the first list, creating it if it is null. Returns false and changes
+     * nothing if the file is null, already in the first list, or already in the second list.
+     */
+    public boolean addFileVO1(FileVOListBean file) {
+        if (file == null || contains(fileVOList2, file)) {
+            return false;
+        }
+        if (fileVOList1 == null) {
+            fileVOList1 = new ArrayList<>();
+        }
+        if (fileVOList1.contains(file)) {
+            return false;
+        }
+        return fileVOList1.add(file);
+    }
+
     public List<FileVOListBean> getFileVOList2() {
         return fileVOList2;
     }
@@ -117,4 +138,54 @@
     public void setFileVOList2(List<FileVOListBean> fileVOList2) {
         this.fileVOList2 = fileVOList2;
     }
+
+    /**
+     * Appends a file to the second list, creating it if it is null. Returns false and changes
+     * nothing if the file is null, already in the second list, or already in the first list.
+     */
+    public boolean addFileVO2(FileVOListBean file) {
+        if (file == null || contains(fileVOList1, file)) {
+            return false;
+        }
+        if (fileVOList2 == null) {
+            fileVOList2 = new ArrayList<>();
+        }
+        if (fileVOList2.contains(file)) {
+            return false;
+        }
+        return fileVOList2.add(file);
+    }
+
+    /**
+     * Removes the file from whichever list holds it. A list emptied this way stays an empty list
+     * rather than becoming null. Returns true if either list changed.
+     */
+    public boolean removeFileVO(FileVOListBean file) {
+        boolean removed = false;
+        if (fileVOList1 != null) {
+            removed |= fileVOList1.remove(file);
+        }
+        if (fileVOList2 != null) {
+            removed |= fileVOList2.remove(file);
+        }
+        return removed;
+    }
+
+    /**
+     * Total number of files across both lists, counting a null list as empty.
+     */
+    public int countFileVOs() {
+        int count = 0;
+        if (fileVOList1 != null) {
+            count += fileVOList1.size();
+        }
+        if (fileVOList2 != null) {
+            count += fileVOList2.size();
+        }
+        return count;
+    }
+
+    private static boolean contains(List<FileVOListBean> list, FileVOListBean file) {
+        return list != null && list.contains(file);
+    }
 }
